A rebate order carries two payment deadlines and the server time it was loaded with, but it only answers whether each deadline had already passed at that moment. A screen that wants to tell the buyer how long is left to pay has to parse the raw strings itself, and its answer goes stale while the page stays open. The order should report the time left until each deadline, as a number and as text ready for display, keep it current as time passes, and tell an unreadable time apart from a reached deadline. Today's passed-or-not answers must stay as they are.

The order holds three pieces of text that matter here: currentDate, which the caller hands in, and the two deadlines djtEndTime and djtRemainEndTime. The only use made of them together is a pair of yes/no questions. getCompareHeadWithCurrent and getCompareLastWithCurrent each parse currentDate and one deadline, compare the two dates, and return true when the current time is strictly later. The distance between the dates is available at that point and is thrown away.

That distance is what a buyer wants to know. "Not yet passed" covers both three days and thirty seconds. The order list adapter already parses the text from getDjtRemainEndTime with a formatter for its own purposes, so the need to work with the deadline as a time exists outside the model. Each screen that does this has to know the text pattern and pick a notion of "now", and those are things the order is better placed to know.

The second half of the problem is that currentDate never moves. It is set once from the constructor argument and afterwards only copied through the Parcel. A simple subtraction would therefore give the same time left for as long as the object lives. On a page left open for ten minutes the figure would be ten minutes too generous, which is the wrong direction for a payment deadline.

To keep it moving I need to know how old currentDate is. The wall clock is the obvious candidate and a poor one, because the user or the network can change it while the page is open, and the whole point of using the server's time is not to trust the device's date. SystemClock.elapsedRealtime() only counts forward, includes deep sleep, and is unaffected by date changes. I take one reading beside the assignment of currentDate and keep it in currentDateElapsed; the difference from a later reading is the age.

That reading has to travel with the order. If the Parcel constructor left it at zero, an order passed between screens would subtract the device's entire uptime and show every deadline closer than that as reached. If it took a fresh reading instead, the time spent before the hand-over would be lost. So writeToParcel writes the long straight after currentDate, and the constructor reads it straight after currentDate, in both cases ahead of the shop order list. The positions must match, since a Parcel has no field names to catch a slip. The Parcel only carries the order between components and is not a saved format, so a further value in it is safe as long as both sides agree.

For the arithmetic I want a single place. The two comparison methods contain the same parse-and-compare steps, and a third and fourth copy for the time left would invite them to drift. A private millisUntil parses currentDate first, then the given deadline, and returns the deadline minus the current time. The comparisons become millisUntil(...) < 0. Date.compareTo giving a positive result for current against deadline is the same condition as that difference being negative, and equal times give false under both. ParseException is still caught in the same methods, printed, and answered with false.

I deliberately do not let the comparisons use the moving clock. The shop order view asks both of them when deciding what to show, and having them flip between two calls on the same object would change a result nobody asked to change. The consequence is that an order can report zero time left while getCompareHeadWithCurrent still says false, until the order is loaded again. That is a real difference between the two families of getters, so the comment on the new getter says it outright.

Take currentDate "Mon Apr 01 10:00:00 CST 2013" and djtEndTime "Tue Apr 02 12:30:00 CST 2013". At present the only answer is getCompareHeadWithCurrent returning false. With the new lines millisUntil gives 95400000, so that method still returns false, and getHeadTimeLeft gives 95400000 at the moment of loading. Ninety seconds later it gives 95310000, and the text reads "26:28:30". Hours run past 24 here on purpose: a day count would need a translated word, and the model has no business choosing one.

Now let currentDate be "Tue Apr 02 13:00:00 CST 2013" with the same deadline. The present comparison returns true. The difference is now -1800000, which is below zero, so the comparison still returns true, and the time left is clamped to 0 with the text "00:00:00". When the two strings are equal the difference is 0: the comparison is false and the time left is 0 straight away.

Unknown has to be distinct from reached. The comparisons fold a parse failure into false, which a caller cannot tell from "still open". For a time left, returning 0 on failure would tell the buyer the deadline is gone, so I return TIME_LEFT_UNKNOWN, which is -1 and cannot collide with a clamped result. The text form is empty in that case, so a label can simply be hidden. Callers read the server time with optString, so a missing value arrives as empty text, and an order without a rebate probably has empty deadlines too. I check for null and empty before parsing, so that ordinary case does not print a stack trace each time a countdown ticks. Text that is present but malformed is still printed, in line with the other methods.

Rounding matters in the last second. Cutting 400 milliseconds down to whole seconds would show "00:00:00" while the number is still positive. I round up instead, so 400 becomes "00:00:01", and zero appears only when the deadline is reached. Whole seconds are unaffected: 95310000 plus 999, divided by 1000, is still 95310.

One more guard concerns the elapsed clock itself. It starts from zero when the device restarts, so a reading taken before a restart could be larger than the present one. The age would then be negative and would lengthen the time left beyond what the server time allows. Treating a negative age as zero falls back to the plain difference, which is the best that remains.

There are limits I accept. The age starts when the order object is built, so the delay between the server stamping its time and the response being parsed is not counted; it should be a matter of moments. Both texts go through the same formatter, so a fixed zone offset cancels out in the subtraction. If the formatter works in the device's own zone, which I would still want to check, a daylight-saving change between the two times could shift the result by an hour. Altering how the dates are parsed would reach the existing comparisons, so I leave that alone.

Tests should pin the two comparisons first, with earlier, equal and later current times plus an unparsable deadline, since they now rest on shared arithmetic. For the time left they should cover the 26-and-a-half-hour example at loading and after the elapsed clock advances by ninety seconds, a passed deadline giving 0, and empty or malformed text giving TIME_LEFT_UNKNOWN and an empty string. A round trip through a Parcel should preserve both the age and the shop orders that follow it, which is where a misplaced read would show. SystemClock needs an Android environment or a controllable stand-in, so these do not run as bare JVM tests. Moving the adapter over to the new getters is a separate step.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.overseasbuy.model.SNNameValuePair;
 
@@ -100,6 +101,19 @@
     private String currentDate; // 当前系统时间(用户）
 
     private String canPayOrder; // 是否可以继续支付
+
+    /**
+     * Given by the time-left getters when the current time or the deadline cannot be read. It is
+     * negative so that it cannot be taken for a deadline that has been reached, which gives 0.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
+     * Reading of the device's elapsed-time clock when currentDate was passed in. currentDate
+     * itself never moves on, so the time-left getters add what this clock has counted since. The
+     * clock keeps running in deep sleep and ignores changes to the device's date.
+     */
+    private long currentDateElapsed;
 
     /**
      * Reads fields in the same order writeToParcel writes them, with canPayOrder right after
@@ -125,6 +139,7 @@
         this.djtEndTime = in.readString();
         this.djtRemainEndTime = in.readString();
         this.currentDate = in.readString();
+        this.currentDateElapsed = in.readLong();
         this.shopOrderList = new ArrayList<MyShopOrder>();
         in.readList(this.shopOrderList, MyShopOrder.class.getClassLoader());
     }
@@ -136,6 +151,7 @@
     public MyOrder(JSONObject jsonOrder, String date) {
         super();
         this.currentDate = date;
+        this.currentDateElapsed = SystemClock.elapsedRealtime();
         this.orderId = getString(jsonOrder, "orderId");
         this.totalPayAmount = getString(jsonOrder, "totalPayAmount");
         this.totalShipPrice = getString(jsonOrder, "totalShipPrice");
@@ -357,13 +373,7 @@
     public boolean getCompareHeadWithCurrent() {
         boolean temp = false;
         try {
-            Date currentDateDate = format.parse(currentDate);
-            Date headEndDate = format.parse(djtEndTime);
-            if (currentDateDate.compareTo(headEndDate) > 0) {
-                temp = true;
-            } else {
-                temp = false;
-            }
+            temp = millisUntil(djtEndTime) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -377,17 +387,80 @@
     public boolean getCompareLastWithCurrent() {
         boolean temp = false;
         try {
-            Date currentDateDate = format.parse(currentDate);
-            Date lastEndDate = format.parse(djtRemainEndTime);
-            if (currentDateDate.compareTo(lastEndDate) > 0) {
-                temp = true;
-            } else {
-                temp = false;
-            }
+            temp = millisUntil(djtRemainEndTime) < 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Milliseconds left until djtEndTime, counted on from currentDate while the order is in use.
+     * A reached deadline gives 0 and an unreadable time gives TIME_LEFT_UNKNOWN.
+     * getCompareHeadWithCurrent looks at currentDate as it was passed in, so it can still be false
+     * after this has run down to 0.
+     */
+    public long getHeadTimeLeft() {
+        return getTimeLeft(djtEndTime);
+    }
+
+    /**
+     * Same rule as getHeadTimeLeft, but for djtRemainEndTime.
+     */
+    public long getLastTimeLeft() {
+        return getTimeLeft(djtRemainEndTime);
+    }
+
+    /**
+     * getHeadTimeLeft as hours, minutes and seconds, for example "26:28:30". Hours are not split
+     * into days. An unknown time left gives an empty text.
+     */
+    public String getHeadTimeLeftText() {
+        return getTimeLeftText(getHeadTimeLeft());
+    }
+
+    /**
+     * Same form as getHeadTimeLeftText, but for djtRemainEndTime.
+     */
+    public String getLastTimeLeftText() {
+        return getTimeLeftText(getLastTimeLeft());
+    }
+
+    /**
+     * Milliseconds from currentDate, as it was passed in, to endTime; negative when endTime is the
+     * earlier one. Both must look like "Mon Apr 01 10:00:00 CST 2013".
+     */
+    private long millisUntil(String endTime) throws ParseException {
+        Date currentDateDate = format.parse(currentDate);
+        Date endDate = format.parse(endTime);
+        return endDate.getTime() - currentDateDate.getTime();
+    }
+
+    private long getTimeLeft(String endTime) {
+        // Orders without a deadline are normal, so they do not go through the parse failure below.
+        if (currentDate == null || currentDate.length() == 0
+                || endTime == null || endTime.length() == 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        try {
+            // The clock restarts from zero with the device, so a negative age counts as none.
+            long age = Math.max(0L, SystemClock.elapsedRealtime()
+                    - currentDateElapsed);
+            return Math.max(0L, millisUntil(endTime) - age);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TIME_LEFT_UNKNOWN;
+    }
+
+    private String getTimeLeftText(long timeLeft) {
+        if (timeLeft == TIME_LEFT_UNKNOWN) {
+            return "";
+        }
+        // Rounded up, so "00:00:00" appears only once the deadline is reached.
+        long seconds = (timeLeft + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+                seconds / 60 % 60, seconds % 60);
     }
 
     public boolean getCanPayOrder() {
@@ -438,6 +511,7 @@
         dest.writeString(djtEndTime);
         dest.writeString(djtRemainEndTime);
         dest.writeString(currentDate);
+        dest.writeLong(currentDateElapsed);
         // The Parcel constructor reads this back with readList using MyShopOrder's class loader.
         dest.writeList(this.shopOrderList);
     }
